Filtering media items by status code can fail halfway. If the list holds an element that is not a SapiMediaItem, the call throws, but items ahead of that element may already have been dropped, so the caller is left with a list that is neither the original nor the filtered one. A call that fails on an element should leave the list exactly as it was. Successful filtering and the exception type should stay the same.

removeInvalidSapiMediaItemsFromList does two things in one pass: it casts each element to SapiMediaItem and, if the status code is not exactly "100", removes it through the iterator straight away. The parameter is a List<? extends MediaItem>, so the compiler lets in elements of other MediaItem types, and the cast is the only check. When it fails, every invalid item ahead of the offending element is already gone. A null element has the same effect, because the getStatusCode call on it throws after earlier removals.

Take a list with a SapiMediaItem of status "404", one of status "100", and then a MediaItem of another type. Today the first is removed, the second is kept, and the third raises ClassCastException, leaving two elements in the caller's list. With the checks done up front, the same exception comes from the first loop and all three elements are still there. For a list of SapiMediaItems with statuses "100", null and "404", the recorded decisions are false, true, true, and only the first item remains, which is what the present code gives too.

I considered treating foreign elements as invalid and dropping them quietly. That would hide a programming mistake and change what the method reports, so I keep the exception. RecommendedMediaItemsRequester filters its list and then casts that same list to List<SapiMediaItem> to build a URL, so a wrong element type is better reported here than swallowed. Collecting the invalid items and calling removeAll is also tempting, but it matches by equals, and I would have to check how that is defined on the items before trusting it not to take out a valid one. Recording a decision per position avoids the question. Building a filtered copy and refilling the list does not fit the wildcard type without an unchecked cast.

So the work splits into a loop that casts and evaluates every element into a boolean array, and a second loop that walks the iterator and removes the marked positions. The status is still read once per item, and the order of the survivors does not change. The list still has to support iterator removal whenever something is invalid. One corner shifts: for a list that refuses removal and holds both an invalid item and a later foreign element, the ClassCastException now comes first instead of the UnsupportedOperationException. The method comment should state the guarantee, since callers can then rely on it.

A test should pin down the mixed list: expect ClassCastException and assert that the size and elements are untouched. The same assertion with a null element after an invalid item covers the other failure. An ordinary list with "100", null and other codes should confirm that filtering gives the same result as before, including adjacent invalid items, where a slip in the position counter would show.

@@ -36,20 +36,34 @@
     /**
      * Function to remove media items from list with status codes other than 100.
      *
+     * <p>
+     * The status of every item is checked before the first one is removed. If an element cannot be
+     * checked, the exception is passed on and the list keeps all of its items.
+     *
      * @param variableSapiMediaItemsList list of media items.
+     * @throws ClassCastException if an element is not a {@link SapiMediaItem}.
      */
     public static void removeInvalidSapiMediaItemsFromList(List<? extends MediaItem> variableSapiMediaItemsList) {
         if (variableSapiMediaItemsList == null || variableSapiMediaItemsList.isEmpty()) {
             return;
         }
 
+        // Decide about every element first, so that a failure here leaves the list untouched.
+        boolean[] invalid = new boolean[variableSapiMediaItemsList.size()];
+        int index = 0;
+        for (MediaItem mediaItem : variableSapiMediaItemsList) {
+            // Every element must be a SapiMediaItem, or a ClassCastException is thrown.
+            SapiMediaItem sapiMediaItem = (SapiMediaItem) mediaItem;
+            // Items are kept only when the status code is exactly the string "100"; a null status
+            // is removed.
+            invalid[index++] = !"100".equals(sapiMediaItem.getStatusCode());
+        }
+
+        // The list must support removal through its iterator.
+        index = 0;
         for (Iterator<? extends MediaItem> iter = variableSapiMediaItemsList.iterator(); iter.hasNext(); ) {
-            // Every element must be a SapiMediaItem, or a ClassCastException is thrown partway
-            // through, leaving the list partly filtered.
-            SapiMediaItem sapiMediaItem = (SapiMediaItem) iter.next();
-            // Items are kept only when the status code is exactly the string "100"; a null status
-            // is removed. The list must support removal through its iterator.
-            if (!"100".equals(sapiMediaItem.getStatusCode())) {
+            iter.next();
+            if (invalid[index++]) {
                 // Remove data.
                 iter.remove();
             }
